ColorComboBox spells out its list of named colors twice. Turning a Color into a name and turning a name back into a Color are two separate fourteen-branch if/else chains over the same names and the same Color values. Adding, removing or retinting one entry means changing both chains in the same way. If the two ever drift apart, a color handed to setColor(Color) could select one entry while getColor() reports another, or fall through to Custom. The pairing of names and colors should be stated once and used by both lookups. Behaviour must not change: same selections, same returned colors, same Custom fallback.

Today the class maps between its color names and java.awt.Color values in two places. setColor(Color) compares the incoming object against Color.black, Color.blue, Color.cyan and so on down to darkGreen and ColorComboBox.brown. Each branch assigns the matching static name string to match. colorForName(String) runs the reverse chain. It compares the name, ignoring case, against blackName, blueName, cyanName and the rest, and returns the matching Color or null. Both chains list the same fourteen pairs in the same order: black, blue, cyan, dark gray, light gray, gray, magenta, orange, pink, red, white, yellow, green and brown.

That is the duplication. The knowledge that greenName goes with darkGreen and brownName with the brown constant exists twice. Nothing ties the two copies together. Suppose someone later changes darkGreen's entry in only one chain. setColor(Color) would then pick the green item, but setColor(String), which calls colorForName, would store a different Color. A round trip through the combo box would quietly change the color. Callers depend on that round trip. The font chooser and the renderer dialogs call setColor with a Color they hold, then read getColor() back when the user is done.

I want one statement of the pairing that both directions consult. The simplest form that fits this pre-generics, Swing-era class is two parallel static final arrays: namedColorNames holding the name strings and namedColors holding the Color objects, matched by index. setColor(Color) then scans namedColors for an equal Color and takes the name at that index. colorForName scans namedColorNames with equalsIgnoreCase and takes the Color at that index. Each fourteen-branch chain becomes a short loop.

I thought about other shapes the code suggests. The obvious one is reusing the existing items array, since it already lists the names. It doesn't fit. items is in display order (blue first, then cyan, magenta, green, brown and so on) and ends with customName. The chains check in a different order and have no Custom entry. items is also an instance field with package access that setup() feeds into the DefaultComboBoxModel, and other classes in the package may read it. Reordering it would change what users see in the drop-down, so it stays as it is. A HashMap in each direction is another option. But colorForName matches case-insensitively, and a map keyed by the raw strings would not do that without normalising keys. A small pair class is possible too, but it adds a type for something two arrays express plainly. Parallel arrays keep the lookups linear and ordered, exactly like the chains they replace.

Order matters, so I keep it exactly. Both chains take the first match. For colors that makes no practical difference, because the fourteen Color values are all distinct. Gray at 128, lightGray at 192 and darkGray at 64 differ, and pink and orange differ too. Names are different. They come from Resource.getBundleText, so two localized names could in principle compare equal ignoring case. The first one in chain order would then win. Listing the arrays in the chains' order (black, blue, cyan, darkGray, lightGray, gray, magenta, orange, pink, red, white, yellow, green, brown) and breaking on the first hit preserves that tie-break in both directions.

Static initialization order needs care. The name constants are declared after the items field and are ordinary static finals initialised from method calls. A static array initializer that names blueName before blueName's declaration would be an illegal forward reference. So the two arrays go directly after the blueName declaration, below every name they use. darkGreen and brown are declared at the top of the class, so they are already initialised by then. The instance field items reads the statics only at construction time, so it is unaffected.

For setColor(Color) the empty-string sentinel stays. match starts as "", the loop assigns the name and breaks on the first equal Color, and the existing "match.length() > 0" test still decides between setColor(match) and the Custom path. The Custom path is untouched. It sets this.color, raises suppressChooser, selects customName and lowers the flag. The trailing repaint, invalidate and validate also stay as they are. The existing comment about the empty match is still accurate, so I leave it.

A null argument is an edge case. Today setColor(null) throws a NullPointerException at the first colorObject.equals call. The loop also calls colorObject.equals on its first pass, and the array is never empty, so the same exception is thrown at the same point. I don't want to add a null guard here. That would be a behaviour change the task doesn't ask for.

For colorForName I keep the local choice variable initialised to null and the single return at the end, matching how the method reads now. The loop sets choice and breaks on the first case-insensitive match. An unlisted name, including customName itself, leaves choice null. That is what setColor(String) and handleAction rely on: the comment in setColor(String) says an unlisted name leaves color null, and that remains true. A null colorName would throw on colorName.equalsIgnoreCase today. In the loop it throws on the first iteration, so that is unchanged as well. I update the Javadoc of colorForName to say it reads the shared table rather than repeating the list.

Here are two examples traced through both versions. First, new Color(0, 0, 255) passed to setColor(Color). Today the second branch, colorObject.equals(Color.blue), is true, so match is blueName. setColor(blueName) selects the Blue item and colorForName(blueName) returns Color.blue. With the loop, index 0 (Color.black) fails and index 1 (Color.blue) matches, so match is namedColorNames[1], which is blueName. The same two calls follow, and getColor() returns Color.blue in both cases. Second, new Color(10, 20, 30). Today every branch fails, match stays "", and the Custom path runs with color set to that object. In the loop no element equals it, match stays "", and the same Custom path runs.

A name example: colorForName with "LIGHTGRAY" when the bundle text is "LightGray". The current chain fails on black, blue, cyan and darkGray and matches on lightGrayName, returning Color.lightGray. The loop reaches index 4, whose name is lightGrayName, and returns namedColors[4], which is Color.lightGray. A full case-insensitive string compare never lets "Gray" match "LightGray", so gray's later position in the list cannot interfere.

Nothing outside these three regions has to change. colorFor, the static bridge ColorCellRenderer2 uses to paint swatches, still calls colorForName and gets the same results. getCustomName is untouched. handleAction calls colorForName for non-Custom selections and is unaffected. Every public and package signature stays the same, so the constructors with Color.red and Color.black, setColor(Color.black) from the font chooser, and the getColor() reads in the renderers compile and behave as before.

A test should pin the round trip for every listed entry. For each index, setColor(namedColors[i]) must select the item whose label is namedColorNames[i], and getColor() must return a Color equal to namedColors[i]. It should also check that colorForName on each name in upper case gives the same Color, that an unlisted Color selects Custom and is returned as-is by getColor(), and that customName maps to null. A last assertion that the two arrays have the same length guards against someone extending one and not the other, one way the pairing can go wrong.

Net effect: two hand-maintained chains become one ordered table with two short loops. There is a single place to add or adjust a named color, and observable behaviour, exceptions included, stays the same.

@@ -71,6 +71,19 @@
     /**The String for the blue color. This is also the default color.*/
     private static final String blueName      = Resource.getBundleText("Blue");
 
+    /**
+     * The listed color names, paired by position with namedColors. Both name and color lookups
+     * scan in this order and take the first match.
+     */
+    private static final String[] namedColorNames = {blackName, blueName, cyanName,
+                      darkGrayName, lightGrayName, grayName, magentaName, orangeName,
+                      pinkName, redName, whiteName, yellowName, greenName, brownName};
+    /**The colors for namedColorNames, in the same order.*/
+    private static final Color[] namedColors = {Color.black, Color.blue, Color.cyan,
+                      Color.darkGray, Color.lightGray, Color.gray, Color.magenta, Color.orange,
+                      Color.pink, Color.red, Color.white, Color.yellow, darkGreen,
+                      ColorComboBox.brown};
+
 
 
     /**
@@ -124,35 +137,11 @@
     {
         // An empty match marks a color that is not listed, which is shown as Custom.
         String match= "";
-        if (colorObject.equals(Color.black)){
-            match = ColorComboBox.blackName;
-        } else if (colorObject.equals(Color.blue)){
-            match = ColorComboBox.blueName;
-        } else if (colorObject.equals(Color.cyan)){
-            match = ColorComboBox.cyanName;
-        } else if (colorObject.equals(Color.darkGray)){
-            match = ColorComboBox.darkGrayName;
-        } else if (colorObject.equals(Color.lightGray)){
-            match = ColorComboBox.lightGrayName;
-        } else if (colorObject.equals(Color.gray)){
-            match = ColorComboBox.grayName;
-        } else if (colorObject.equals(Color.magenta)){
-            match = ColorComboBox.magentaName;
-        } else if (colorObject.equals(Color.orange)){
-            match = ColorComboBox.orangeName;
-        } else if (colorObject.equals(Color.pink)){
-            match = ColorComboBox.pinkName;
-        }
-        else if (colorObject.equals(Color.red)){
-            match = ColorComboBox.redName;
-        } else if (colorObject.equals(Color.white)){
-            match = ColorComboBox.whiteName;
-        } else if (colorObject.equals(Color.yellow)){
-            match = ColorComboBox.yellowName;
-        } else if (colorObject.equals(darkGreen)){
-            match = ColorComboBox.greenName;
-        } else if (colorObject.equals(ColorComboBox.brown)){
-            match = ColorComboBox.brownName;
+        for (int which = 0; which < namedColors.length; which++) {
+            if (colorObject.equals(namedColors[which])) {
+                match = namedColorNames[which];
+                break;
+            }
         }
         if (match.length() > 0) {
             setColor(match);
@@ -184,7 +173,8 @@
 
 
     /**
-     * Finds the color for a color name that is in the list.
+     * Finds the color for a color name that is in the list, using the same name and color
+     * pairs as setColor(Color).
      *
      * @param colorName The color name to match up to the color we pass back.
      * @return The java.awt.Color object for that name, or null if the name is
@@ -195,34 +185,12 @@
 
         Color choice = null;
 
-        if (colorName.equalsIgnoreCase(blackName)){
-            choice = Color.black;
-        } else if (colorName.equalsIgnoreCase(blueName)){
-            choice = Color.blue;
-        } else if (colorName.equalsIgnoreCase(cyanName)){
-            choice = Color.cyan;
-        } else if (colorName.equalsIgnoreCase(darkGrayName)){
-            choice = Color.darkGray;
-        } else if (colorName.equalsIgnoreCase(lightGrayName)){
-            choice = Color.lightGray;
-        } else if (colorName.equalsIgnoreCase(grayName)){
-            choice = Color.gray;
-        } else if (colorName.equalsIgnoreCase(magentaName)){
-            choice = Color.magenta;
-        } else if (colorName.equalsIgnoreCase(orangeName)){
-            choice = Color.orange;
-        } else if (colorName.equalsIgnoreCase(pinkName)){
-            choice = Color.pink;
-        } else if (colorName.equalsIgnoreCase(redName)){
-            choice = Color.red;
-        } else if (colorName.equalsIgnoreCase(whiteName)){
-            choice = Color.white;
-        } else if (colorName.equalsIgnoreCase(yellowName)){
-            choice = Color.yellow;
-        } else if (colorName.equalsIgnoreCase(greenName)){
-            choice = darkGreen;
-        } else if (colorName.equalsIgnoreCase(brownName)){
-            choice = ColorComboBox.brown;
+        // Compared ignoring case; the first listed name that matches wins.
+        for (int which = 0; which < namedColorNames.length; which++) {
+            if (colorName.equalsIgnoreCase(namedColorNames[which])) {
+                choice = namedColors[which];
+                break;
+            }
         }
 
          return choice;
